Signing out can only ever end on the sign-in screen. With navigation turned on, the sign-out helper always opens the sign-in activity once sign-out succeeds. Flows such as sign-up or email verification may want to land somewhere else, for example back on the sign-up screen. Today they would have to sign out without navigating and then start their own screen, which duplicates the intent flags and ordering. Callers should be able to name the activity that sign-out opens. The existing calls must keep behaving exactly as they do now.

Today signOutAndNavigate takes a boolean. Inside the continuation that runs after both the Google sign-out and the SmartLock step, it calls FirebaseAuth.getInstance().d(). Then, when shouldNavigate is true, it builds an Intent for SignInActivity with the flags 32768 | 268435456 and starts it. The destination is hard-wired into that block. The boolean is the only knob a caller has, and signOut is simply signOutAndNavigate(context, false).

The need follows directly from that. A caller that wants to sign out and land on a different screen can only pass false and start its own activity in a completion listener. That means copying the clear-task and new-task flags and getting the ordering right: navigate only after the result check, so a failed step does not navigate. The helper already gets all of that right, so the destination should be a parameter rather than something each caller reimplements.

I considered widening the existing signature to take a class instead of the boolean. But several callers pass true, and signOut passes false, so the two-argument form has to stay as it is. The cleanest shape is a private core method that takes a Class<? extends Activity>, where null means "do not navigate". signOutAndNavigate(context, shouldNavigate) maps true to SignInActivity.class and false to null and delegates to it. A new public signOutAndNavigateTo(context, destination) delegates with the caller's class. An overload of signOutAndNavigate taking a Class would also work, but a separate name keeps the boolean form unambiguous and reads better at the call site.

For the public entry point, a null destination must not quietly turn into "sign out without navigating". That is what signOut is for, and a null slipping in is more likely a bug than an intent. So the new method calls Objects.requireNonNull on the destination before delegating. Because that happens before TraceLog.start and before the job cancel, a bad argument throws without any side effects: the job with id 1 is not cancelled and Facebook is not logged out. Objects is already imported and used the same way for the sign-in options.

Inside the continuation, the check becomes destination != null, and the Intent is built with new Intent(context, destination). The flags, the startActivity call and everything before it stay put. The trace still stops before task.getResult(). A failed step still rethrows there, so FirebaseAuth.getInstance().d() and the navigation are both skipped whichever destination was chosen, and the existing comment about that remains true. The ternary shouldNavigate ? SignInActivity.class : null should type-check against Class<? extends Activity>, since SignInActivity is probably an Activity subclass; that still has to be checked when compiling.

Here are two examples. signOutAndNavigate(activity, true) today starts SignInActivity after both steps succeed. Under the new lines it passes SignInActivity.class to the core method and starts the same activity with the same flags. signOutAndNavigate(activity, false) and signOut(activity) pass null and never build an Intent, as before. signOutAndNavigateTo(activity, SignUpActivity.class) runs the same sign-out and then starts SignUpActivity with flags 32768 | 268435456. signOutAndNavigateTo(activity, null) throws a NullPointerException with the message "destination must not be null" before anything is cancelled.

The header comment says the helper, if asked, starts SignInActivity. I extend it to mention that a caller can name another activity, so it does not go stale. Nothing else in the file refers to the destination. The permission helpers and the DEFAULT_VALUE constant are untouched, so the login and Facebook callers see no difference.

A test should pin down four things. The boolean overload with true still resolves to SignInActivity. With false, no activity is started. The new method starts exactly the class it was given, and only after both tasks succeed. If the SmartLock step fails with a status other than 16, nothing is started. Finally, a null destination throws before JobScheduler.cancel is reached.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out in one task. It cancels the scheduled job with id 1, disables Credentials API
  * auto sign-in, logs out of Facebook and signs out of Google Sign-In. Once both asynchronous steps
- * succeed, it calls FirebaseAuth.getInstance().d() and, if asked, starts SignInActivity. signOut
- * is the variant that never navigates. getLoginPermissions builds a new list of "email" and
+ * succeed, it calls FirebaseAuth.getInstance().d() and, if asked, starts SignInActivity or, through
+ * signOutAndNavigateTo, an activity the caller names. signOut is the variant that never navigates.
+ * getLoginPermissions builds a new list of "email" and
  * "public_profile" on every call.
  */
 package app.util2;
@@ -40,6 +41,19 @@
     }
 
     public static Task<Void> signOutAndNavigate(final Context context, final boolean shouldNavigate) {
+        return signOutInternal(context, shouldNavigate ? SignInActivity.class : null);
+    }
+
+    // Signs out like signOutAndNavigate(context, true), but opens the given activity instead of
+    // SignInActivity once sign-out has succeeded. The destination is checked before any sign-out
+    // step starts, so a null destination throws without cancelling the job or logging out.
+    public static Task<Void> signOutAndNavigateTo(final Context context, final Class<? extends Activity> destination) {
+        Objects.requireNonNull(destination, "destination must not be null");
+        return signOutInternal(context, destination);
+    }
+
+    // A null destination means the sign-out never navigates.
+    private static Task<Void> signOutInternal(final Context context, final Class<? extends Activity> destination) {
         TraceLog.start("cirFirebaseAuth");
 
         // getSystemService can return null, so the cancel is guarded; the job is cancelled before
@@ -95,8 +109,8 @@
 
             FirebaseAuth.getInstance().d();
 
-            if (shouldNavigate) {
-                Intent iFace = new Intent(context, SignInActivity.class);
+            if (destination != null) {
+                Intent iFace = new Intent(context, destination);
                 iFace.setFlags(32768 | 268435456);
                 context.startActivity(iFace);
             }
